The calorie bar chart view takes whatever it is given and only shows the trouble later, if at all. A max below min, for example from swapping the two arguments, produces bars that look real but mean nothing. A missing entry or a name id that has no string behind it brings the app down while drawing, far from the caller that supplied it. Bad input should be refused with an IllegalArgumentException when it is handed over, saying which value or which entry is wrong, and the chart already displayed should stay intact. Equal max and min, and null or empty lists, must keep working.

setEntities is where data enters this view, and today it judges nothing. It stores max and min, clears its own list, copies the new entries in and asks for a redraw. Its own comment admits that min and max are not checked against each other. Anything wrong with the input therefore comes out in onDraw, which runs later from the framework, so the stack trace of a failure there does not contain the code that supplied the data.

The scale is the worse of the two problems because it fails silently. onDraw computes range as Math.max(1, mMax - mMin), which protects the division but also hides a reversed scale. With max 0 and min 2000, which is what swapping the first two arguments would give, the difference is -2000 and range becomes 1. A value of 1500 lies below min and clamps to no height at all, while 2100 is 100 over min and clamps to the full chart. The user sees a chart that is simply wrong, and nobody is told.

The entries fail loudly but unhelpfully. onDraw calls methods on each entry and passes getNameId to getString on the context. A null entry gives a NullPointerException during drawing, and a name id of 0 gives a Resources.NotFoundException that mentions the id but not which entry carried it. Because entries are drawn in order, some groups may already be on the canvas by then. Neither message leads back to the list that was passed.

I want all three cases refused in setEntities, before any field is touched. That order matters: if the check came after mEntities.clear(), a caller that catches the exception would be left with an empty or half-updated chart, and a later redraw could no longer show the old entries. Checking first means a refused call leaves the previous scale and the previous list as they were, and no redraw is requested.

With the new lines, max 0 and min 2000 for four entries throws an IllegalArgumentException reading "Scale max 0 is below min 2000 for 4 entities". A list of four whose third entry has name id 0 throws "Entity at index 2 of 4 has name id 0x0, which does not resolve to a string", with the original NotFoundException kept as the cause. I print the id in hex because that is how resource ids are written in the generated R class and in Android's own messages.

I considered catching the lookup failure in onDraw and drawing a blank label instead. That would keep the screen alive, but it would turn a loud mistake into a quiet one, which is exactly what is wrong with the scale today. Swapping max and min when they arrive reversed is no better, since it guesses at what the caller meant. I also thought about resolving the names once and keeping the strings, but then the labels would not follow a configuration change that the activity handles itself, so onDraw goes on resolving them and the early lookup is only a check.

Two inputs have to stay legal. Max equal to min is the natural result of a day on which every value is 0, so only max strictly below min is refused, and the clamp to 1 in onDraw stays for that case; its comment needs to say so, since a lower max no longer gets that far. A null or empty list skips all checks, including the one on the scale, because there are no bars to scale and a maximum computed over nothing could be any number.

As for callers, SportTrendDetalisActivity passes a computed maximum and a constant 0 as min for both its intake and its consumption chart. For calorie figures that maximum is probably never negative, so those calls should pass the check, but it is worth confirming how the two maxima are worked out. One difference remains for any caller: a bad entry given to a view that never gets drawn goes unnoticed today and will throw from now on. I think that is right, as the data is wrong either way.

There is a limit I accept. The list is copied but the entries themselves are shared, so code that changes an entry's name id after handing it over can still make getString fail during drawing. Copying every entry to close that gap would need more knowledge of the entity class than this view should have, so the comment beside the label just states the limit.

A test should pin down each refusal by its message: the reversed scale with both numbers, the null entry with its index, and the unresolvable id with index, hex id and cause. It should also check that equal max and min are accepted, that null and empty lists are accepted even with a reversed scale, and that a refused call after a good one leaves the earlier chart drawing as before. The name lookup needs real or simulated Android resources, so these belong in an instrumented test or something equivalent.

@@ -1,14 +1,17 @@
 /*
  * Draws a bar chart with one evenly spaced group per entity, above a horizontal axis line. Each
  * group has a value1 bar, plus a value2 bar beside it when value2 is above 0, and a name label
- * under the axis. setEntities stores the min and max scale and a copy of the list, then triggers a
- * redraw. onDraw lays out the groups and delegates each bar and its value text to drawBar. Bar
+ * under the axis. setEntities refuses a max below min, a null entry and a name id that does not
+ * resolve, with a message that says which one is wrong; otherwise it stores the min and max scale
+ * and a copy of the list, then triggers a redraw. onDraw lays out the groups and delegates each
+ * bar and its value text to drawBar. Bar
  * heights are the value's share of max minus min, clamped so that out-of-range values stay inside
  * the chart area.
  */
 package com.solbevio.code.view.trend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -55,9 +58,22 @@
 
     /**
      * The list is copied into this view's own list, so later changes to the caller's list are not
-     * drawn; null clears the chart. min and max are not checked against each other.
+     * drawn; null clears the chart. The input is checked here rather than while drawing, so that
+     * a mistake shows up in the caller's own stack trace. Nothing is checked for a null or empty
+     * list, as there are no bars to scale then.
+     *
+     * @throws IllegalArgumentException if max is below min, or if an entry is null or has a name
+     *                                  id without a string; the chart then stays as it was
      */
     public void setEntities(int max, int min, List<SportDetalisViewEntity> entities) {
+        // All checks come before the first assignment, so a refused call changes nothing.
+        if (entities != null && !entities.isEmpty()) {
+            int count = entities.size();
+            checkScale(max, min, count);
+            for (int i = 0; i < count; i++) {
+                checkEntity(entities.get(i), i, count);
+            }
+        }
         mMax = max;
         mMin = min;
         mEntities.clear();
@@ -65,6 +81,30 @@
             mEntities.addAll(entities);
         }
         invalidate();
+    }
+
+    /**
+     * max may equal min, as on a day where every value is 0; only a reversed scale is refused.
+     */
+    private static void checkScale(int max, int min, int count) {
+        if (max < min) {
+            throw new IllegalArgumentException("Scale max " + max + " is below min " + min
+                    + " for " + count + " entities");
+        }
+    }
+
+    private void checkEntity(SportDetalisViewEntity entity, int index, int count) {
+        String place = "Entity at index " + index + " of " + count;
+        if (entity == null) {
+            throw new IllegalArgumentException(place + " is null");
+        }
+        int nameId = entity.getNameId();
+        try {
+            getContext().getString(nameId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(place + " has name id 0x"
+                    + Integer.toHexString(nameId) + ", which does not resolve to a string", e);
+        }
     }
 
     @Override
@@ -84,7 +124,8 @@
         float line = 16 * mDensity;
         float axisY = getHeight() - line - 4 * mDensity;
         float chartTop = line;
-        // Clamped to 1 so that drawBar never divides by zero when max equals min or is below it.
+        // Clamped to 1 so that drawBar never divides by zero when max equals min; setEntities has
+        // already refused a max below min.
         float range = Math.max(1, mMax - mMin);
         float groupWidth = getWidth() / (float) mEntities.size();
         // A bar is a quarter of its group but never wider than 16dp; e.g. width 320px, 4 entities,
@@ -104,7 +145,9 @@
             if (two) {
                 drawBar(canvas, center + barWidth * 0.6f, barWidth, entity.getValue2(), range, chartTop, axisY, mValue2Paint);
             }
-            // getNameId must be a string resource id, since it is resolved through the context.
+            // setEntities has checked that the name id resolves. It is resolved again here so that
+            // the label follows the current configuration; an id changed on the entity since then
+            // is not checked again.
             canvas.drawText(getContext().getString(entity.getNameId()), center, getHeight() - 4 * mDensity, mTextPaint);
         }
     }
